A parallel partitioned query hands its partitions to readers in whatever order the filter matching produces them, regardless of size. When a very large partition comes last, it is started only after the small ones are gone, and the whole query waits on it. For parallel queries, readers should be offered partitions with the most rows first, and partitions of equal size should keep their matching order. Rows of a parallel query may therefore arrive in a different partition order, and the documentation should say so. Non-parallel queries must keep today's order, and empty partitions must still be skipped.

The init block walks the workspaces that match the filter and drops those whose rowCount is not above zero. It wraps each remaining one in a PartitionConcurrentQueryTask with the next index. The resulting array is therefore in match order, and nothing about partition size influences it. The isParallel property plays no part in how that array is built, so a parallel session and a non-parallel one schedule their work identically.

That matters because of how tasks are claimed. Both getNextCubeQueryPartitionOnFirstLoop and getNextCubeQueryPartition scan upwards from currentIndex + 1, so the array order is the order in which partitions are offered. PartitionQueryReader calls the first method on its first loop and the second one afterwards, each time passing its current _index. If the largest partition sits at the end of the array, it is started last, when there is the least other work left to balance against it.

Take four matching partitions with 3000, 0, 3000 and 6000 rows, and two readers that each scan a claimed partition alone. Today the empty one is dropped and the tasks hold 3000, 3000 and 6000 rows at indexes 0, 1 and 2. Each reader takes one of the 3000-row tasks, and then one of them still has to scan all 6000 rows, so the busiest reader covers 9000 rows. With the largest first, the array holds 6000, 3000 and 3000. One reader takes the 6000-row task while the other takes both small ones, and each covers 6000 rows.

The second scan has no canQuickEnter check, so several readers can probably join the same task, and that would soften the imbalance in practice. I still want the better order, because starting the large partition early leaves more time for that sharing. Ordering by row count is a heuristic: it ignores how selective partitionFilter is inside a partition. However, the row count is already being read here and costs nothing extra, whereas estimating the matching rows would need new machinery.

The simplest place to sort would seem to be subCubeWorkspaces, before it reaches MatchCubeWorkspaceIterator. I decide against that because I would then be relying on the iterator accepting any input order and yielding in that order, which I would have to check first. Choosing the largest free task inside the two scan methods is also possible, but the currentIndex contract means "everything after this position". A reader that jumped around by size could skip tasks it never tried. Sorting once, before the tasks exist, leaves both scan loops as they are.

The index is the delicate part. Each task receives its index at construction, and that index has to equal its position in _cubeQueryPartitions, since a reader continues from the index it last held. Sorting finished tasks would break this: in the example, the 6000-row task would move to position 0 but still carry index 2, and a reader that took its next starting point from that index would find nothing left. I therefore collect candidates first, sort them, and only then build the tasks, with the array position serving as the index.

A small private class, PartitionCandidate, holds the session, the workspace and the row count between those two steps. Sessions are still opened during the matching walk, in match order, because that is where curFilter is available for each partition. Only the construction of the tasks moves to after the loop. The optimized filter is still written back to query.filter before any of this happens, so the sessions see the same query as before.

I read rowCount once per workspace and keep the value as a Long. If the sort read it from the workspace on every comparison, a concurrent write could probably change it halfway through, and the comparator would become inconsistent. The same stored value decides whether the partition is kept, so the emptiness check and the sort key cannot disagree. sortByDescending on a mutable list is stable, which keeps partitions with equal counts in match order and makes the schedule repeatable for the same counts.

The sort runs only when isParallel is true. A non-parallel caller may depend on partitions arriving in match order, and a single sequential reader gains nothing from a different one. With the example data, such a session still gets 3000, 3000 and 6000 at indexes 0, 1 and 2. For a parallel session the visible effect is that rows can come back in a different partition order, even if only one reader is created. PartitionCubeWorkspaceProxy passes isParallel straight through, so it is still worth checking that no parallel consumer counts on partition order. The class documentation states this explicitly.

A test should build a session over partitions of 3000, 0, 3000 and 6000 rows and claim tasks from currentIndex -1 onwards. With isParallel true, it should see the 6000-row partition first, then the two 3000-row ones in match order, with indexes 0, 1 and 2. With isParallel false, it should see match order and the same three indexes. A case where every partition is empty should produce no tasks, so both scan methods return null straight away.

@@ -1,9 +1,11 @@
 /*
  * Splits one cube query into per-partition tasks and hands them out to readers. The init block
  * optimizes the query filter and stores the result back on the shared query. It then walks the
- * partition workspaces that match the filter. For each workspace with rows, it wraps a
- * QuerySession in a PartitionConcurrentQueryTask. Each reader made by createReader claims tasks
- * through the getNext methods, passing the index it last held. close closes every task.
+ * partition workspaces that match the filter and opens a QuerySession for each one with rows.
+ * A parallel session then orders these partitions by row count, largest first, while any other
+ * session keeps the match order. Each partition is wrapped in a PartitionConcurrentQueryTask.
+ * Each reader made by createReader claims tasks through the getNext methods, passing the index it
+ * last held. close closes every task.
  */
 package kd.bos.olapServer2.selects
 
@@ -15,6 +17,10 @@
 
 /**
  * 分区查询会话
+ *
+ * 并行查询时(isParallel 为 true),分区按行数从多到少分配给读取器,行数相同的分区保持匹配顺序,
+ * 因此调用方不应依赖并行查询中各分区数据的返回顺序。
+ * 非并行查询时,分区按匹配顺序分配。
  */
 class PartitionQuerySession(val cube: Cube,
                             val query: Query,
@@ -22,7 +28,7 @@
                             val isParallel: Boolean) : IQuerySession {
 
     /**
-     * 子查询请求
+     * 子查询请求,按分配顺序排列;每个任务的 index 等于它在数组中的位置
      */
     private val _cubeQueryPartitions: Array<PartitionConcurrentQueryTask>
 
@@ -30,9 +36,10 @@
      * 获取下一个子查询分区请求
      */
     internal fun getNextCubeQueryPartitionOnFirstLoop(currentIndex: Int): PartitionConcurrentQueryTask? {
-        // Scans only positions after currentIndex, so -1 starts at the front. A task failing
-        // canQuickEnter is passed over without calling tryEnter. Returns null when no later task
-        // is entered.
+        // Scans only positions after currentIndex, so -1 starts at the front. In a parallel session
+        // that is the partition with the most rows, so large partitions are started early.
+        // A task failing canQuickEnter is passed over without calling tryEnter. Returns null when
+        // no later task is entered.
         for (i in currentIndex + 1..this._cubeQueryPartitions.size - 1) {
             val selectedPartition = this._cubeQueryPartitions[i]
             if (!selectedPartition.canQuickEnter()) {
@@ -49,8 +56,8 @@
      * 获取下一个子查询分区请求
      */
     internal fun getNextCubeQueryPartition(currentIndex: Int): PartitionConcurrentQueryTask? {
-        // Same scan without the canQuickEnter pre-check, so any later task accepted by tryEnter is
-        // returned.
+        // Same scan, in the same order, without the canQuickEnter pre-check, so any later task
+        // accepted by tryEnter is returned.
         for (i in currentIndex + 1..this._cubeQueryPartitions.size - 1) {
             if (this._cubeQueryPartitions[i].tryEnter()) {
                 return _cubeQueryPartitions[i]
@@ -72,18 +79,34 @@
     init {
         query.filter = ModelOptimizer(query.filter).optimize()
         val matchPartitionQueryIterator = MatchCubeWorkspaceIterator(query.filter, cube, subCubeWorkspaces)
-        val bufList = ArrayList<PartitionConcurrentQueryTask>()
-        var index = 0
+        val candidates = ArrayList<PartitionCandidate>()
         while (matchPartitionQueryIterator.next()) {
             val subWorkspace = matchPartitionQueryIterator.curWorkspace
             val partitionFilter = matchPartitionQueryIterator.curFilter
-            // Empty partitions get no task, and index advances only for kept ones. As a result
-            // each task's index equals its array position, which the currentIndex scans depend on.
-            if (subWorkspace.rowCount > 0) {
+            // Read once, so that the emptiness check and the sort below use the same value.
+            val rowCount = subWorkspace.rowCount.toLong()
+            // Empty partitions get no session and no task.
+            if (rowCount > 0) {
                 val session = QuerySession(subWorkspace, query, partitionFilter)
-                bufList.add(PartitionConcurrentQueryTask(session, index++, subWorkspace))
+                candidates.add(PartitionCandidate(session, subWorkspace, rowCount))
             }
         }
-        this._cubeQueryPartitions = bufList.toTypedArray()
+        if (isParallel) {
+            // The sort is stable, so partitions with equal row counts stay in match order.
+            candidates.sortByDescending { it.rowCount }
+        }
+        // Tasks are built only after the order is final. As a result each task's index equals its
+        // array position, which the currentIndex scans depend on.
+        this._cubeQueryPartitions = Array(candidates.size) { index ->
+            val candidate = candidates[index]
+            PartitionConcurrentQueryTask(candidate.session, index, candidate.workspace)
+        }
     }
+
+    /**
+     * 已匹配且有数据的分区,用于在创建任务之前确定分配顺序
+     */
+    private class PartitionCandidate(val session: QuerySession,
+                                     val workspace: PartitionCubeWorkspace,
+                                     val rowCount: Long)
 }
